The session check gives up as soon as anything goes wrong that is not a definite "logged out" answer. A dropped connection or a server error on either the Markus session call or the Magento customer call is silently ignored. The HomeView then never hears back for that request, even though asking again a moment later would likely succeed.

Transient failures should be retried a few times, with a growing pause between attempts, before the check gives up. Definite answers must behave exactly as today: a Markus 404 or a Magento 401 means logged out, and other client errors are not retried.

Today the check runs in two stages. checkMarkusSession asks for the Markus session, and on success checkMagentoSession asks for the customer info. The only outcomes that reach the HomeView are onSessionChecked, when both calls succeed, and onLoggedOut(requestId, true), for a Markus 404 or a Magento 401. Every other error falls through the `if` in onError and is dropped without even a log line. That includes failures whose kind is not HTTP and HTTP 5xx responses. The header comment states this openly: in those cases the HomeView gets no callback for this requestId. So one flaky network moment leaves whatever is waiting on that requestId hanging.

Most of those dropped errors are transient by nature. A failed connection, a timeout or a 502 from an overloaded backend says nothing about whether the session is valid. The cheapest way to get a real answer is to ask again after a short wait. A definite status such as 404, 401 or 403 should not be retried, because the server has already given its answer.

I want each step to retry only itself. If Magento fails with a 503, repeating the Markus call that already succeeded is wasteful, and the MarkusSession we hold is still valid to pass on. So both methods take an attempt number. checkSessionState starts the Markus step at 1. Markus onSuccess starts the Magento step at 1, so each step gets its own budget. A retry calls the same method again with attempt + 1, capturing session and requestId as the anonymous callbacks already do. Those parameters are effectively final, so the nested TimerTask can use them.

For the delay I considered an immediate re-enqueue, but a network failure is likely to repeat within milliseconds, so that would burn the budget for nothing. A pause is needed, and the file has no scheduler or handler of its own. java.util.Timer from the standard library does the job. I make it one static daemon Timer shared by every instance. Callers build a fresh SessionStateChecker for each call, so a timer per instance would mean a thread per check. A non-daemon thread could also keep the process alive. The timer task only calls enqueue again. That call is asynchronous, so the HomeView callbacks still arrive through ApiCallback just as before, not on the timer thread.

To decide what counts as transient, I treat any error whose kind is not RetrofitError.Kind.HTTP as transient, along with HTTP codes from 500 to 599. The file only ever refers to Kind.HTTP, so I don't name other kinds. The non-HTTP kinds are probably mostly network failures. If one is really a conversion problem, the bounded budget means it only costs a couple of pointless attempts before the check gives up as it does today. HTTP codes outside 5xx, apart from the logged-out codes, keep today's behaviour: no retry and no callback.

The logged-out branches now return explicitly. A 404 or 401 is HTTP and not 5xx, so isTransient would be false anyway, but the return keeps the two outcomes clearly separate in each onError. The existing warn lines and the onLoggedOut(requestId, true) calls stay exactly as they are.

The budget is MAX_ATTEMPTS = 3 attempts per step, counting the first one. The delay doubles from RETRY_BASE_DELAY_MS = 1000 using a shift by attempt − 1. Take a Markus call that fails with a network error every time. Today that is one call and silence. With the new lines, attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails and the next one comes after 2000 ms. Attempt 3 fails, and since attempt >= MAX_ATTEMPTS the helper logs that it is giving up after 3 attempts and schedules nothing. The final result is the same silence, but the failure is now logged.

Now take Markus succeeding, then Magento returning 503, then 200 with a customer. Today that first 503 is the end of the story. With the new lines, the Magento step logs the failure, waits 1000 ms, calls getCustomerInfo again with the same session, and onSessionChecked fires with that customer. A Magento 401 on its first attempt still produces onLoggedOut(requestId, true) straight away.

There are a few edge cases. A retry can succeed after the view has moved on. That was already possible with a slow response, since nothing here cancels calls, so it adds no new hazard. The missing-customer case in Magento onSuccess is a 200 with a bad body, not a transport failure. I leave it as it is, logged and with no callback. A well-formed response that lacks a customer is unlikely to fix itself. hasValidSession is untouched.

Nothing outside the class has to change. checkMarkusSession and checkMagentoSession are private, and checkSessionState(String) keeps its signature, so new SessionStateChecker(controller).checkSessionState(requestTag) in SessionRequests still compiles and starts the same first call. The header comment and both onError comments need rewording so they describe the retries and the exhausted-budget case accurately. Two imports, Timer and TimerTask, are needed.

A test should stub the Markus API to fail twice with a non-HTTP error and then succeed. It should check that getSession is enqueued three times and that the Magento step then runs with a fresh budget. Another case should return a 500 from Magento three times and confirm that neither onSessionChecked nor onLoggedOut is called. Two more should confirm that a Magento 401 and a Markus 404 each produce exactly one onLoggedOut with no retry, and that a 403 is neither retried nor reported.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the stored sessions are still valid by fetching the Markus session and then the
  * Magento customer info. When both succeed, onSessionChecked receives the session and the
- * customer. A Markus 404 or a Magento 401 reports onLoggedOut(requestId, true). Other errors, and
- * a response without customer data, are only logged or ignored, so in those cases the HomeView
- * gets no callback for this requestId.
+ * customer. A Markus 404 or a Magento 401 reports onLoggedOut(requestId, true). Network failures
+ * and HTTP 5xx responses are treated as transient: the failing step alone is retried after a
+ * growing delay, up to MAX_ATTEMPTS attempts in total. Other errors, exhausted retries and a
+ * response without customer data are only logged or ignored, so in those cases the HomeView gets
+ * no callback for this requestId.
  */
 package ee.quavodex.request;
 
@@ -13,11 +15,19 @@
 import ee.quavodex.home.view.HomeView;
 import ee.quavodex.image.request.ApiCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import app.logging.Logger;
 import retrofit2.Response;
 
 public class SessionStateChecker
 {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// One daemon thread shared by all checkers, so pending retries never keep the process alive.
+	private static final Timer RETRY_TIMER = new Timer("session-state-retry", true);
+
 	private Logger log = Logger.forClass(SessionStateChecker.class);
 	private HomeView service;
 
@@ -26,7 +36,7 @@
 		this.service = service;
 	}
 
-	private void checkMagentoSession(MarkusSession session, String requestId)
+	private void checkMagentoSession(MarkusSession session, String requestId, int attempt)
 	{
 		log.debug("startMagentoSessionStateCheck");
 
@@ -47,18 +57,30 @@
 			@Override
 			public void onError(RetrofitError error)
 			{
-				// Only an HTTP 401 counts as logged out, while network and other HTTP errors leave
-				// the session state unchanged.
+				// Only an HTTP 401 counts as logged out. Network failures and HTTP 5xx responses
+				// retry the Magento check, other HTTP errors leave the session state unchanged.
 				if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse().code() == 401)
 				{
 					log.warn("startMagentoSessionStateCheck onFailure: " + error);
 					service.onLoggedOut(requestId, true);
+					return;
+				}
+				if (isTransient(error))
+				{
+					scheduleRetry("startMagentoSessionStateCheck", error, attempt, new TimerTask()
+					{
+						@Override
+						public void run()
+						{
+							checkMagentoSession(session, requestId, attempt + 1);
+						}
+					});
 				}
 			}
 		});
 	}
 
-	private void checkMarkusSession(String requestId)
+	private void checkMarkusSession(String requestId, int attempt)
 	{
 		log.debug("startMarkusSessionStateCheck");
 		service.getMarkusApi().getSession().enqueue(new ApiCallback<MarkusSession>()
@@ -67,18 +89,31 @@
 			public void onError(RetrofitError error)
 			{
 				// Only an HTTP 404 from Markus counts as logged out, and then the Magento check is
-				// never made.
+				// never made. Network failures and HTTP 5xx responses retry the Markus check.
 				if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse().code() == 404)
 				{
 					log.warn("startMarkusSessionStateCheck onFailure: " + error);
 					service.onLoggedOut(requestId, true);
+					return;
+				}
+				if (isTransient(error))
+				{
+					scheduleRetry("startMarkusSessionStateCheck", error, attempt, new TimerTask()
+					{
+						@Override
+						public void run()
+						{
+							checkMarkusSession(requestId, attempt + 1);
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onSuccess(MarkusSession session, Response response)
 			{
-				checkMagentoSession(session, requestId);
+				// The Magento step gets its own retry budget.
+				checkMagentoSession(session, requestId, 1);
 			}
 		});
 	}
@@ -95,6 +130,28 @@
 	public void checkSessionState(String requestId)
 	{
 		log.debug("requestSessionState");
-		checkMarkusSession(requestId);
+		checkMarkusSession(requestId, 1);
+	}
+
+	private boolean isTransient(RetrofitError error)
+	{
+		if (error.getKind() != RetrofitError.Kind.HTTP)
+		{
+			return true;
+		}
+		int code = error.getResponse().code();
+		return code >= 500 && code < 600;
+	}
+
+	private void scheduleRetry(String step, RetrofitError error, int attempt, TimerTask retry)
+	{
+		if (attempt >= MAX_ATTEMPTS)
+		{
+			log.warn(step + ": giving up after " + attempt + " attempts: " + error);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		log.warn(step + ": attempt " + attempt + " failed, retrying in " + delay + " ms: " + error);
+		RETRY_TIMER.schedule(retry, delay);
 	}
 }
